The rail and page descriptions used in the logs give only a count of items, so a log line says that a rail holds three items but not which ones. The list description has the opposite problem: it always writes out every item, however long the list is.

Let a caller ask for a bounded number of items in the list, rail and page descriptions, with the number left out stated at the end. Calls that do not ask must produce the same text as today. The file's header comment should also describe correctly which descriptions include item descriptions.

The three descriptions sit at two extremes. `List<ContentItem>.debugName` runs `joinToString` with only a separator, so it describes every element. `PageItem.debugName` writes the English name, the id and `contentItems.size`, and never describes an item. `debugLog` joins the rail descriptions, so a page log inherits the same gap. The header comment claims that the list, rail and page descriptions all build on the single-item description, but that holds only for the list. Someone checking why a rail shows the wrong content gets a count where they need the items.

I want the rail to reuse the list description, and the page to reuse the rail description, so that the item format stays in one place. That means the list needs a bound first, because a page with many full rails would otherwise give an unreadable line. `joinToString` already has `limit` and `truncated` parameters, so I pass a limit through and set the truncation text to the number left out, `+${size - limit} more`. Doing this with `take` and a hand-built suffix would repeat what the standard library does, and `take` throws on a negative count, so it would need its own branch for the unbounded case.

The defaults carry the compatibility. For the list, `limit` is -1, which is also the `joinToString` default and means no bound. It comes after `separator`, so a call that passes the separator by position still works. For the rail, `itemLimit` is 0, which returns the present summary alone. For the page, `itemsPerRail` is also 0 and goes straight to each rail. A negative value on the rail or page describes all items, which matches what the list does with it. With a negative `limit` the truncation string is still built, with a meaningless number in it, but `joinToString` never appends it.

Take a rail named "Live now" with id `r1` and three items whose own descriptions I shorten to A, B and C. Today `debugName()` gives `Live now (r1) - 3 items`, and there is no way to get more. With the new parameter, `debugName()` still gives exactly that, `debugName(2)` gives `Live now (r1) - 3 items: [A, B, +1 more]`, and `debugName(3)` gives `Live now (r1) - 3 items: [A, B, C]`. The list on its own gives `A, B, C` today and `A, B, +1 more` with `limit = 2`.

The square brackets matter at page level. `debugLog` separates rails with a comma and a space, and the items inside a rail use the same separator by default. Without a delimiter, a reader could not tell where one rail's items stop and the next rail begins. I prefer brackets to a different item separator or to line breaks, because the header promises one-line descriptions and a single log entry is easier to search.

There are a few edge cases. An empty rail returns the plain summary with `0 items`, whatever limit is given, so no empty brackets appear. A limit equal to or above the list size adds no suffix, because `joinToString` truncates only when there are more elements than the limit. A list limit of 0 on a non-empty list gives only the suffix, such as `+3 more`, while an empty list still gives an empty string. `contentItems` is probably a `List<ContentItem>`, which the rail needs in order to call the list version; that still has to be checked against its declaration.

The header comment needs correcting along with this, since the rail and page descriptions use the item format only when a caller asks for items. A test should pin the default text of all three functions, the suffix for one item left out, the case where the limit equals the size, a negative limit, and an empty rail with a non-zero limit. One page test with two rails should confirm that the same limit applies to each rail separately.

@@ -1,8 +1,8 @@
 /*
  * Helpers over content items: one-line log descriptions of items, rails and pages, a check of
- * whether two items count as the same for playback, and a check for free content. The list, rail
- * and page descriptions each build on the single-item description, so a change to that format
- * shows in all of them.
+ * whether two items count as the same for playback, and a check for free content. The list
+ * description builds on the single-item description, and so do the rail and page descriptions when
+ * they are asked to include items, so a change to that format shows in all of them.
  */
 package app.content
 
@@ -28,15 +28,36 @@
   "pregame",
   "postgame")
 
-fun List<ContentItem>.debugName(separator: CharSequence = ", ") = this.joinToString(separator = separator) {
+/**
+ * The items in order, each by its own description. A limit of zero or more describes at most that
+ * many items and ends with the number left out, as in "+12 more"; a negative limit describes all.
+ */
+fun List<ContentItem>.debugName(
+  separator: CharSequence = ", ",
+  limit: Int = -1
+): String = this.joinToString(
+  separator = separator,
+  limit = limit,
+  truncated = "+${size - limit} more"
+) {
   it.debugName()
 }
 
-/** A rail for the logs: its English name, id and item count. */
-fun PageItem.debugName() = "${name("en")} ($id) - ${contentItems.size} items"
+/**
+ * A rail for the logs: its English name, id and item count. Unless itemLimit is zero, the items
+ * follow in square brackets, at most itemLimit of them, or all of them when it is negative.
+ */
+fun PageItem.debugName(itemLimit: Int = 0): String {
+  val summary = "${name("en")} ($id) - ${contentItems.size} items"
+  if (itemLimit == 0 || contentItems.isEmpty()) {
+    return summary
+  }
+  return "$summary: [${contentItems.debugName(limit = itemLimit)}]"
+}
 
-/** A page for the logs: its id and its rails. */
-fun debugLog(page: Page) = "${page.id}: " + page.pageItems.joinToString { it.debugName() }
+/** A page for the logs: its id and its rails, each with up to itemsPerRail items as above. */
+fun debugLog(page: Page, itemsPerRail: Int = 0): String =
+  "${page.id}: " + page.pageItems.joinToString { it.debugName(itemsPerRail) }
 
 /**
  * For the four playable kinds, two items match when id, content type and source metadata are
